The password dots can only get their look from XML attributes when the view is inflated. Code that wants to change the dot images later, for example to match a theme picked at runtime, has no supported way to do it. Writing to the public drawable fields changes nothing on screen until the next keypress repaints the dots, and a null value leaves the dots blank. Runtime changes to the empty and full dot images should take effect at once and keep the dots already filled. A null image should fall back to the bundled default, as it does at inflation.

Today the constructor reads both dot images from the styled attributes, index 0 for empty and index 1 for full. When either is missing it falls back to the bundled `R.drawable.empty_round` or `R.drawable.full_pass`. After that, `emptyDrawable` and `fullDrawable` are only read inside `setFilled`, which walks `dots` and gives each one either the full or the empty drawable depending on `length - 1 >= i`. Nothing else ever reapplies them.

The fields are public, so a caller can already assign a new drawable, but the screen does not follow. The view also does not remember how many dots are filled, so it cannot repaint on its own. The caller would have to know the current pin length and call `setFilled` again itself. The activity that uses this view keeps that length in its own `enteredPin`, so the knowledge sits in the wrong place. Assigning null is worse. `setImageDrawable(null)` simply blanks the dot, with none of the fallback the constructor applies.

I want two setters, one for the empty image and one for the full image. Each applies the same null fallback as the constructor and repaints immediately at the current fill level. To make that possible the view needs to remember the last count passed to `setFilled`. I record it at the top of `setFilled` in a private `filledCount` field. Every path that changes the fill goes through that method, including the `setFilled(0)` at the end of `setPasswordSize`, so the stored count follows resizing too. A resize resets it to 0, which matches the existing comment that resizing always empties every dot.

I considered a single method taking both drawables, but separate setters are closer to how the fields are already split. They also let a caller swap only the full dot, say for an error colour, without restating the empty one. I also thought about refactoring the constructor to call the new setters so the fallback lives in one place. The constructor runs before `dots` exists, though, so the setters would need their repaint guarded anyway. I leave the constructor alone rather than reshaping working code for a small feature.

Both setters share a private helper that repaints through `setFilled(filledCount)`. The helper checks `dots` for null first. The constructor creates `dots` only when `attrs` is non-null and the view is not in edit mode. A view built without attributes, or shown in the layout editor, has no dot list, and setting a drawable there should just store it rather than throw. Calling `setFilled` directly on such a view still fails as it does today. I am not changing that path, only making sure the new setters do not add a crash of their own.

For an example, take a view after `setPasswordSize(4)` and then `setFilled(2)`. Under the present code, assigning a new drawable to `fullDrawable` leaves dots 0 and 1 showing the old full image until the next `setFilled` call. With the new setter, calling it with drawable d immediately sets dots 0 and 1 to d and dots 2 and 3 to the current empty image, and `filledCount` stays 2. Calling the empty setter with null on the same view sets `emptyDrawable` to the bundled `empty_round` and repaints dots 2 and 3 with it. Before any `setPasswordSize`, `dots` is an empty list, so the repaint loop does nothing and the new drawable is simply used once dots exist.

What callers do today keeps working. `setPasswordSize(4)` and the `setFilled` calls with `enteredPin.length()` behave as before. The only addition is storing the count. The public fields stay public and keep their names. The header comment describing the class gets a sentence about runtime swapping and the remembered fill count, so it stays accurate.

A test should fill two of four dots, set a new full drawable, and check that dots 0 and 1 hold it while 2 and 3 hold the empty one. A second test should pass null and check the bundled default comes back. A third should resize after filling and confirm that a later drawable change repaints with zero filled dots. One more case should confirm that the setters do not throw on a view whose `dots` is null.

@@ -3,7 +3,9 @@
  * one dot per character in the inflated container, and setFilled marks the first dots full and the
  * rest empty. Both rely on the container and dot list, which the constructor creates only when
  * attrs is non-null outside edit mode. The dot list stays empty until setPasswordSize is first
- * called.
+ * called. The empty and full dot images can also be swapped at runtime; the view remembers the
+ * last fill count and repaints the dots with it, and a null image falls back to the bundled one
+ * just as it does at inflation.
  */
 package com.galrito.multimedeaplayer.videoplayerallformat.MyAct.PrivateFolder.PassButtonView;
 
@@ -30,6 +32,8 @@
     public List<ImageView> dots;
     public Drawable emptyDrawable;
     public Drawable fullDrawable;
+    // Last length passed to setFilled, so a drawable change can repaint the same state.
+    private int filledCount;
 
     public PrivatePasswordView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,6 +67,7 @@
 
 
     public void setFilled(int length) {
+        this.filledCount = length;
         for (int i = 0; i < this.dots.size(); ++i) {
             // Dot i is full when i < length. With four dots and length 2, dots 0 and 1 are full
             // and dots 2 and 3 are empty. A length of 0 empties all of them, and any length at
@@ -74,6 +79,32 @@
             }
         }
 
+    }
+
+    public void setEmptyDrawable(Drawable drawable) {
+        // A null drawable brings back the bundled empty dot, the same fallback the constructor uses.
+        if (drawable == null) {
+            drawable = this.getResources().getDrawable(R.drawable.empty_round);
+        }
+        this.emptyDrawable = drawable;
+        this.refreshDots();
+    }
+
+    public void setFullDrawable(Drawable drawable) {
+        // A null drawable brings back the bundled full dot, the same fallback the constructor uses.
+        if (drawable == null) {
+            drawable = this.getResources().getDrawable(R.drawable.full_pass);
+        }
+        this.fullDrawable = drawable;
+        this.refreshDots();
+    }
+
+    private void refreshDots() {
+        // Repaint with the last fill count so the new look shows without losing entered progress.
+        // Without a dot list (no attrs, or edit mode) there is nothing to repaint yet.
+        if (this.dots != null) {
+            this.setFilled(this.filledCount);
+        }
     }
 
     public void setPasswordSize(int size) {
